The home screen works out whether the device is online in three separate copies of the same check, and it keeps listening for connection changes after the user has left. The welcome sound can therefore play while another app is in front. Tapping the no-internet overlay only ever shows the toast, even if the connection is already back.

One rule should decide the connection everywhere on this screen. The screen should react to changes only while it is in front, and be correct when the user returns. Tapping the overlay should check again and clear it when online.

The connectivity rule stands three times in this activity: in onBackPressed, in the receiver's onReceive and in onCreate. All three say the same thing. On Q and later the active network must have a cellular, Wi-Fi or Ethernet transport, and on earlier releases there must be an active NetworkInfo that reports connected. They are written slightly differently, two with a mutable flag that starts false and one as the value of a let block, so I have to read each one closely to convince myself that they agree.

What follows from the answer is doubled as well. Both onReceive and onCreate hide relNoInternet and play the welcome sound behind StartupFlags.firstRun when online, and show the overlay when offline. If I ever adjust the rule or the reaction, I have to find every copy, and missing one gives a screen whose back key and overlay disagree about whether there is a network.

The second problem is the lifetime of the receiver. It is registered in onResume but unregistered only in onDestroy. Each return to the screen calls registerReceiver again with no unregister in between, and the empty catch around unregisterReceiver hides any mismatch. More importantly for the user, the receiver stays live while the activity is paused or stopped.

That has an audible effect. Suppose the app starts offline with firstRun false, so the overlay is VISIBLE, and the user switches to another app. Wi-Fi then comes back. With the present code, as long as the process is running, onReceive computes true, sets the overlay to GONE, sets firstRun to true and calls playSound. The greeting plays over whatever the user is doing, and because the flag is now set, it does not play when they come back.

With the receiver active only between onResume and onPause, the same sequence goes differently. Nothing happens while the other app is in front, and firstRun stays false. When the user returns, onResume checks the network, gets true, hides the overlay, sets the flag and plays the sound where it belongs.

The third gap is the overlay tap. The branch for relNoInternet shows the toast unconditionally. The overlay reflects the last check, and a check can be out of date, for instance when a broadcast arrives before the capabilities of the new network can be read. In that case getNetworkCapabilities returns null, the result is false and the overlay stays up. Tapping it then tells the user to check a connection that works, when the natural meaning of the tap is to try again.

I want two private functions. hasUsableNetwork holds the rule and has no side effects, so onBackPressed can ask the question without touching the overlay or the sound. refreshNoInternetOverlay asks it, applies the answer to the overlay and the welcome sound, and returns what it found. The return value lets the tap handler decide about the toast without a second lookup that might give a different answer.

I considered replacing the broadcast with a network callback, since CONNECTIVITY_ACTION is deprecated. I leave that out. Callbacks arrive on another thread by default and bring their own questions about which network is meant, and none of that is needed to fix what is wrong here. ConnectivityReceiver also keeps its name and its onReceive signature, in case something else refers to it.

I also considered onStart and onStop as the pair for the receiver. Registration already sits in onResume, and the aim is to react only while the screen is in front, so onPause is the closest match. A plain Dialog shown by the activity does not pause it, so opening one does not interrupt updates. When the activity is paused but still partly in view, the overlay may lag until the next resume, which I accept.

Because changes during a pause are now missed on purpose, onResume has to catch up. The connectivity broadcast is sticky, so registering normally delivers the latest one, but it comes asynchronously and the old overlay state could show for a moment. I call the refresh directly in onResume before registering. A change that falls between those two steps is still covered by the sticky delivery.

I keep the check in onCreate too, so the overlay is settled as soon as the layout exists. On a first launch this means two checks in a row, which is cheap. The welcome sound does not double, because the first online check sets firstRun to true before it plays and the second finds the flag set.

The onDestroy override then has nothing left to do and goes away, along with its empty catch. onPause is paired with a preceding onResume, so the receiver is registered whenever unregisterReceiver runs. If that ever fails to hold, I prefer to see the exception to having it swallowed. The context!! in onReceive also goes, since the activity's own getSystemService is used; for a receiver registered by the activity, that is the context it is handed anyway.

The rule itself must not shift. On Q or later with a Wi-Fi network, the present lines give true in all three places, and hasUsableNetwork gives true as well. With no active network the capabilities are null and both give false. On API 28 with a null activeNetworkInfo both give false. A network on Q with none of the three transports counts as offline before and after. HomeTest calls home.onBackPressed() directly, and that call keeps its signature and its decision.

Tests should pin down the lifecycle first: after a pause, a connectivity broadcast changes neither the overlay nor firstRun, and a resume with a connection sets the overlay to GONE and plays the greeting once. For the tap, an offline device should still get the existing toast and keep the overlay, while an online one should lose the overlay and get no toast. Pausing and resuming several times should raise no exception. The comments that mention onDestroy and the timing of the check also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. Taps on its images open the main screen, play the welcome sound, open info
  * or follow dialogs, or launch rate and share intents. A connectivity check decides whether a
- * no-internet overlay covers the screen; it runs once in onCreate and again on every
- * ConnectivityReceiver broadcast. Whichever of these first sees a connection plays the welcome
+ * no-internet overlay covers the screen; it runs in onCreate, on every resume, on a tap on the
+ * overlay, and on every ConnectivityReceiver broadcast that arrives while the activity is
+ * resumed. Whichever of these first sees a connection plays the welcome
  * sound, guarded by StartupFlags.firstRun. The dialog field is shared by the info, follow and exit
  * dialogs, so onBackPressed can close whichever one is open.
  */
@@ -96,7 +97,11 @@
 
             }
             R.id.relNoInternet->{
-                showToast("Pleace check your internet connection")
+                // The overlay shows the result of the last check, which may be out of date, so a
+                // tap checks again and complains only if there is still no connection.
+                if(!refreshNoInternetOverlay()) {
+                    showToast("Pleace check your internet connection")
+                }
             }
         }
     }
@@ -104,30 +109,48 @@
     var dialog: Dialog? = null
     private val TAG = javaClass.simpleName
     /**
+     * The one connectivity rule of this screen. On Q and later the active network needs a
+     * cellular, Wi-Fi or Ethernet transport, and null capabilities count as offline; earlier
+     * releases need an active NetworkInfo that reports connected.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val capabilities: NetworkCapabilities =
+                connectivityManager.getNetworkCapabilities(
+                    connectivityManager.activeNetwork) ?: return false
+            return capabilities.hasTransport(TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(TRANSPORT_ETHERNET)
+        }
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+    /**
+     * Checks the connection, shows or hides the no-internet overlay to match, and returns whether
+     * the device is online.
+     */
+    private fun refreshNoInternetOverlay(): Boolean {
+        val isConnected = hasUsableNetwork()
+        if(isConnected){
+            findViewById<RelativeLayout>(ViewIds.relNoInternet).visibility = View.GONE
+            // The welcome sound plays only once per process, whichever check sees the connection
+            // first.
+            if(!StartupFlags.firstRun) {
+                StartupFlags.firstRun = true
+                playSound(R.raw.welcome_to_a_to_z_learning)
+            }
+        }else{
+            findViewById<RelativeLayout>(ViewIds.relNoInternet).visibility = View.VISIBLE
+        }
+        return isConnected
+    }
+    /**
      * When online, back first dismisses an open dialog. Otherwise it opens a non-cancelable exit
      * dialog. When offline, it goes to the back dispatcher.
      */
     override fun onBackPressed() {
-        // The same connectivity rule as the receiver applies. On Q and later the active network
-        // needs a cellular, Wi-Fi or Ethernet transport; earlier releases need an active
-        // NetworkInfo that reports connected. isConnected stays false when the capabilities are
-        // null.
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var isConnected = false // Initial Value
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val capabilities: NetworkCapabilities? =
-                        connectivityManager.getNetworkCapabilities(
-                            connectivityManager.activeNetwork)
-                    if (capabilities != null)
-                        isConnected = capabilities.hasTransport(TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                            TRANSPORT_WIFI) || capabilities.hasTransport(TRANSPORT_ETHERNET)
-
-                } else {
-                    val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                    isConnected = (activeNetworkInfo != null
-                            && activeNetworkInfo.isConnected)
-                }
-        if(isConnected){
+        if(hasUsableNetwork()){
             // The back press is used up in closing the open dialog, whatever kind it is; the exit
             // dialog opens only when none is showing.
             if((dialog != null && dialog!!.isShowing))dialog!!.dismiss()
@@ -149,60 +172,29 @@
     }
     /**
      * One receiver instance is kept, so the object registered in onResume is the same one
-     * unregistered in onDestroy.
+     * unregistered in onPause.
      */
     private val receiver = ConnectivityReceiver()
-    override fun onDestroy() {
-        super.onDestroy()
-        // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered;
-        // the empty catch swallows that and any other exception so destruction continues.
-        try {
-            unregisterReceiver(receiver)
-        } catch (e: Exception) {
-        }
-
-    }
     override fun onResume() {
         super.onResume()
-        // Registration happens on every resume, while unregistering happens only in onDestroy, so
-        // broadcasts can still reach the receiver while the activity is paused or stopped.
+        // Changes made while the activity was paused were not received, so the overlay catches up
+        // here before listening starts again.
+        refreshNoInternetOverlay()
         registerReceiver(receiver, IntentFilter(CONNECTIVITY_ACTION))
     }
-    /**
-     * Declared inner so onReceive can call the activity's findViewById and playSound directly.
+    override fun onPause() {
+        // Pairs with onResume, so no broadcast can change the overlay or play the welcome sound
+        // while another screen is in front.
+        unregisterReceiver(receiver)
+        super.onPause()
+    }
+    /**
+     * Declared inner so onReceive can call the activity's refreshNoInternetOverlay directly.
      */
     inner class ConnectivityReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // context!! throws NullPointerException if the broadcast arrives with a null context;
-            // the value of the let block is the Boolean from the if/else below.
-            val isConnected = context!!.let{
-
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val capabilities: NetworkCapabilities? =
-                        connectivityManager.getNetworkCapabilities(
-                            connectivityManager.activeNetwork)
-                    if (capabilities != null)
-                        capabilities.hasTransport(TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                            TRANSPORT_WIFI) || capabilities.hasTransport(TRANSPORT_ETHERNET)
-                    else false
-
-                } else {
-                    val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                    activeNetworkInfo != null && activeNetworkInfo.isConnected
-                }
-            }
-            if(isConnected){
-                findViewById<RelativeLayout>(ViewIds.relNoInternet).visibility = View.GONE
-                // The welcome sound plays only once per process
-                if(!StartupFlags.firstRun) {
-                    StartupFlags.firstRun = true
-                    playSound(R.raw.welcome_to_a_to_z_learning)
-                }
-            }else{
-                findViewById<RelativeLayout>(ViewIds.relNoInternet).visibility = View.VISIBLE
-            }
+            refreshNoInternetOverlay()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?){
@@ -217,33 +209,7 @@
         findViewById<RelativeLayout>(ViewIds.relNoInternet).setOnClickListener(this)
         // The first check runs here, before any broadcast arrives, so the overlay starts in the
         // matching state.
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isConnected = false // Initial Value
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val capabilities: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(
-                    connectivityManager.activeNetwork)
-            if (capabilities != null)
-                isConnected = capabilities.hasTransport(TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                    TRANSPORT_WIFI) || capabilities.hasTransport(TRANSPORT_ETHERNET)
-
-        } else {
-            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            isConnected = (activeNetworkInfo != null
-                    && activeNetworkInfo.isConnected)
-        }
-        if(isConnected){
-            findViewById<RelativeLayout>(ViewIds.relNoInternet).visibility = View.GONE
-            // This shares the StartupFlags.firstRun guard with the receiver, so the welcome sound
-            // plays at most once while the flag stays true, whether onCreate or a later broadcast
-            // sees the connection first.
-            if(!StartupFlags.firstRun) {
-                StartupFlags.firstRun = true
-                playSound(R.raw.welcome_to_a_to_z_learning)
-            }
-        }else{
-            findViewById<RelativeLayout>(ViewIds.relNoInternet).visibility = View.VISIBLE
-        }
+        refreshNoInternetOverlay()
 
     }
 }
